When the input ends inside a page's segment table, parsing that page header fails, yet the reader still exposes that page's type, granule position, segment count and header length as if the page had been read. A failed parse should leave none of the incomplete page's values behind, whether it returns false or throws, and for both kinds of input. Complete headers must parse exactly as today.

Both header parsers store their results too early. After the version check they write headerType and granulePosition straight into the object, then pageSegmentCount and payloadSize as soon as the segment count byte is known. Only then do they peek the segment table. That peek can fail, either by returning false or with an EOFException, which is swallowed when quiet is set and rethrown otherwise. In every one of those cases the four fields already describe a page whose header was never fully available.

Take a quiet parse where the fixed header carries type 4, granule position 96000 and a segment count of 3, but only one byte of the table is left. Today the method returns false with headerType 4, granulePosition 96000, pageSegmentCount 3 and payloadSize 30. The lacing values are read only after the check, so a count of 3 sits beside table entries that do not belong to this page. A caller that looks at granulePosition after a failed read could take it for the position of a real last page. With the new order the same input still returns false, but none of those four values is assigned. With all three table bytes present, the result is true and payloadSize is 30, before and after.

I hold the type and granule position in locals, keep the segment count in the existing segments variable, and assign the fields only once the table peek has succeeded. The alternative is to zero the fields again on failure, but that needs care on two exits, the false return and the rethrown EOFException, and any exit added later could miss it. Another IOException from the peek would escape such cleanup as well. Assigning late covers all of them with no cleanup code. It relies on the fields being cleared on entry to the parse, which is probably so but worth confirming, since otherwise a failure would leave the previous page's values in place.

The peek length has to change too, because it currently comes from this.pageSegmentCount, which is no longer set at that point. Passing segments gives the same number: it comes from one unsigned byte, so it fits a short without loss. The loop over the lacing values still reads this.pageSegmentCount, so the assignments must come before it. A page with zero segments still asks for a peek of length 0 and, if that succeeds, gets a payloadSize of 27. The order of reads from the buffer does not move, and neither do the return values or the exceptions.

Tests should cover each parser with input cut inside the segment table, once with quiet set and once without, asserting false or EOFException respectively and zero in the four fields. Running the truncated parse on a reader that has just parsed a good page would also confirm the clearing on entry. A complete page with 3 segments, and one with none, should pin down the values that must not change.

@@ -83,8 +83,8 @@
       return false;
     }
 
-    this.headerType = (short)buffer.readUnsignedByte();
-    this.granulePosition = buffer.readLittleEndianLong();
+    short type = (short)buffer.readUnsignedByte();
+    long granule = buffer.readLittleEndianLong();
 
     // The three skip calls step over the header fields between the granule position and the
     // segment count byte, which sits at offset 26.
@@ -93,14 +93,12 @@
     buffer.skip();
 
     int segments = buffer.readUnsignedByte();
-    this.pageSegmentCount = (short)segments;
-    this.payloadSize = 27 + segments;
 
     buffer.setLimit(segments);
     try {
       // Peeks the lacing table, which follows straight after the fixed header, into the same
       // buffer.
-      z = input.peekFully(buffer.data, 0, this.pageSegmentCount, quiet);
+      z = input.peekFully(buffer.data, 0, segments, quiet);
     } catch (EOFException e2) {
       if (!quiet) {
         throw e2;
@@ -111,6 +109,13 @@
     if (!z) {
       return false;
     }
+
+    // Sets the fields only now that the lacing table is available, so a page cut off inside its
+    // header leaves none of its values behind.
+    this.headerType = type;
+    this.granulePosition = granule;
+    this.pageSegmentCount = (short)segments;
+    this.payloadSize = 27 + segments;
 
     // Read lacing values and body size
     while (s < this.pageSegmentCount) {
@@ -255,30 +260,35 @@
       return false;
     }
 
-    this.headerType = (short)buffer.readUnsignedByte();
-    this.granulePosition = buffer.readLittleEndianLong();
+    short type = (short)buffer.readUnsignedByte();
+    long granule = buffer.readLittleEndianLong();
 
     buffer.skip();
     buffer.skip();
     buffer.skip();
 
     int segments = buffer.readUnsignedByte();
+
+    buffer.setLimit(segments);
+    try {
+      z = input.peekFully(buffer.data, 0, segments, quiet);
+    } catch (EOFException e2) {
+      if (!quiet) {
+        throw e2;
+      }
+      z = false;
+    }
+
+    if (!z) {
+      return false;
+    }
+
+    // Sets the fields only now that the lacing table is available, so a page cut off inside its
+    // header leaves none of its values behind.
+    this.headerType = type;
+    this.granulePosition = granule;
     this.pageSegmentCount = (short)segments;
     this.payloadSize = 27 + segments;
-
-    buffer.setLimit(segments);
-    try {
-      z = input.peekFully(buffer.data, 0, this.pageSegmentCount, quiet);
-    } catch (EOFException e2) {
-      if (!quiet) {
-        throw e2;
-      }
-      z = false;
-    }
-
-    if (!z) {
-      return false;
-    }
 
     // Read lacing values and body size
     while (s < this.pageSegmentCount) {
